The trapdoor's registry path "soul_wanderer_trapdoor" is typed twice: once in the holder annotation and once in the block constructor. If someone renames one and not the other, the holder is never filled. The item supplier then fails while dereferencing a null block.

The rest of the element is also harder to read than it needs to be. The block settings sit on one long chained line, the registration lambdas wrap constructors, and the drop fallback takes an if plus two returns. The registry name, the block's properties and its drops must not change.

Right now the element spells its identity in two places. The `@ObjectHolder` annotation on `block` says "monsters_and_girls:soul_wanderer_trapdoor". `CustomBlock` calls `setRegistryName("soul_wanderer_trapdoor")` in its constructor. Nothing ties the two strings together; they agree only because someone typed them the same way.

The field's own doc comment says the item supplier and `clientLoad` both dereference it. So a mismatch would not show up as a missing texture or a quiet oddity. Suppose the constructor is renamed to, say, "soul_wanderer_hatch" and the annotation is left alone. The holder then looks up an entry nobody registered, and `block` stays null. The item supplier then calls `block.getRegistryName()` on null, which is a NullPointerException during item registration. That is the concrete weakness I want to remove.

The fix I prefer is a single private constant for the path, used by both sites. The annotation needs a compile-time constant, and `"monsters_and_girls:" + NAME` is one as long as `NAME` is a `static final String` initialised from a literal. The annotation therefore keeps exactly the value it has today, "monsters_and_girls:soul_wanderer_trapdoor", and so does the name the block registers under.

I leave the mod id prefix as a literal. Only the path is duplicated in this element, and pulling in a mod id constant from elsewhere would reach outside what this element needs. `CustomBlock` is a static nested class, so it can read the private constant of the enclosing class directly.

While tying the identity together, I also want the rest of the element to read as one clean definition.

In `initElements`, the block supplier is a lambda that only calls a constructor, so `CustomBlock::new` says the same thing. The item supplier is a long single expression. It builds the `BlockItem`, sets its group and copies the block's registry name, all squeezed into an `add` call.

I move that expression into a private static `createItem()` method and register it by method reference. It behaves identically: it still runs lazily when the element list is drained, and it still reads `block` at that moment. This should fit whatever supplier type `elements.items` holds, because the method returns `Item` and `setRegistryName` on an item returns the item. That still has to be checked against the element list's declared type. The doc comment on `block` stays true, since the item supplier still dereferences it.

The constructor's `super(...)` argument is a property chain of six calls spread over two lines. I move it into a private static `properties()` method on `CustomBlock`, one call per line, so each setting can be read and changed on its own. A static method is allowed inside the `super` call because it touches no instance state.

The values stay exactly as they are:
- the same `Material.field_237214_y_` and `SoundType.field_185848_a`;
- `func_200948_a(1f, 10f)`;
- the `s -> 5` lambda;
- `func_226896_b_()`;
- the final `(bs, br, bp) -> false` predicate that the header comment describes.

I considered naming that last predicate as a constant. I decided against it because its functional type would have to be spelled out, and an inline lambda is already clear. The header comment therefore stays accurate without changes.

The drop override currently tests `!dropsOriginal.isEmpty()`, returns early, and otherwise returns a singleton. A single conditional expression captures the same rule without the negation. Take one example: if the superclass returns a list holding one trapdoor stack, both forms return that same list object. Take another: if the superclass returns an empty list, both forms return `Collections.singletonList(new ItemStack(this, 1))`. That is one trapdoor with a count of 1. Only the shape of the code changes, so the existing comment above it still holds and stays.

Nothing visible to callers changes:
- `block` keeps its name, type, modifiers and injected value;
- `CustomBlock` keeps its public no-argument constructor;
- `clientLoad` is untouched.

The new helpers are private, so no other file can come to depend on them. Nothing in the program is known to reference this element directly, so the public surface is the only thing I need to keep stable.

A test should pin down three things:
- The registered block's registry name equals "monsters_and_girls:soul_wanderer_trapdoor", and the injected `block` is the same instance that was registered.
- The block item carries that same registry name.
- The drop override returns the superclass list unchanged when it is non-empty, and a single one-count trapdoor stack when it is empty.

@@ -31,10 +31,16 @@
 @MonstersAndGirlsModElements.ModElement.Tag
 public class SoulWandererTrapdoorBlock extends MonstersAndGirlsModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and CustomBlock, so the injected field and the
+	 * registered block cannot name different entries.
+	 */
+	private static final String NAME = "soul_wanderer_trapdoor";
+
+	/**
 	 * Null until Forge injects the registered trapdoor. Both the item supplier and clientLoad
 	 * dereference it, so both depend on block registration having finished first.
 	 */
-	@ObjectHolder("monsters_and_girls:soul_wanderer_trapdoor")
+	@ObjectHolder("monsters_and_girls:" + NAME)
 	public static final Block block = null;
 
 	public SoulWandererTrapdoorBlock(MonstersAndGirlsModElements instance) {
@@ -43,9 +49,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(SoulWandererTrapdoorBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Called lazily by the item registration, after the holder has been filled in.
+		return new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -58,9 +68,20 @@
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 5)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("soul_wanderer_trapdoor");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The block's property chain, one setting per line.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 5)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -68,9 +89,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass's drops win whenever it returns any. Only an empty list gets the
 			// single-item fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
